Stopping a search does not freeze what it shows. A final answer, a failure or a batch of network relations that arrives afterwards still changes the list, so a search marked as aborted can suddenly show other hits, lose the ones it had, or turn into a failed one. Once the user stops a search, its results and its state should stay as they were at that moment.

As it stands, abort stops the searcher, sets finished and aborted, and reloads the view. The comment there only promises that interim results are refused from then on. Nothing in onResults looks at aborted: the sole condition is that the query matches, and after an abort it still does. onFailure has the same condition, and onItemsChanged has no condition on the state of the search at all. A stopped search therefore remains open to three kinds of late delivery.

Take the query "docs" with 3 interim hits on screen when the user aborts. If onResults("docs", ...) then arrives with 10 hits, and no folder filters them, the present code loads all 10 and reloads the view, while isAborted still returns true. With the new condition the call does nothing and the 3 hits stay. If onFailure("docs", error) arrives instead, today the error is recorded and an empty result set goes through onResults, so the 3 hits vanish. The search header asks hasFailed before isAborted, so the user probably sees an error for a search they stopped on purpose. Under the new lines no error is recorded and the hits remain.

The order inside abort matters too. The searcher is stopped before the flags are set, so if stopping it delivers a last answer or a failure on the same call, a check on aborted would still read false and let it through. I don't know that it behaves this way, but setting both flags first costs nothing and closes that gap. The final reload stays where it is, after the stop, so the view is still told that the search has ended.

Checking finished instead of aborted looks tempting, since abort sets both, but it would be wrong for onItemsChanged. Network relations can presumably arrive after the local search has ended normally, and the method passes finished on to finishLoad precisely because either value is possible. Those relations must still be shown, so only an explicit abort may shut them out. In onFailure the check has to sit in its own condition rather than rely on the one in onResults, because the failure is stored before onResults is reached. I add no locking: a result that has passed the check just before abort runs can still land, and this change does not try to settle that.

A test should give a context some interim hits, abort it, and then call onResults, onFailure and onItemsChanged in turn. After each call the hits and the pending list should be unchanged, hasFailed should be false and isAborted true. A second case should let the search end normally and then deliver relations, which must still reach the pending list. A third should use a searcher that reports a failure from within its stop call, to pin down the order in abort.

@@ -116,9 +116,14 @@
     }
 
     /**
-     * Add the given relations to the pending results.
+     * Add the given relations to the pending results, unless the search was aborted.
      */
     public void onItemsChanged(Relation[] entries) {
+        // Relations may still arrive after a normal end of the local search and are shown then;
+        // only an abort shuts them out, so the test is on aborted and not on finished.
+        if (aborted) {
+            return;
+        }
         // An empty array leaves the pending list as it is; otherwise each relation is wrapped as
         // seen from the first member, the wrapped list replaces the whole pending list, and the
         // view reloads with the current finished state.
@@ -265,11 +270,13 @@
     }
 
     public void abort() {
-        // Marking the search finished and aborted makes later shouldRetry calls return false, and
-        // the view reloads as finished.
-        searcher.stop();
+        // Marking the search finished and aborted makes later shouldRetry calls return false and
+        // makes onResults, onFailure and onItemsChanged ignore whatever still arrives, so the
+        // hits shown now stay. The marks are set before the searcher is stopped, so that an
+        // answer given while it stops is ignored as well. The view reloads as finished.
         finished = true;
         aborted = true;
+        searcher.stop();
         finishLoad(true);
     }
 
@@ -278,9 +285,9 @@
     }
 
     public void onResults(String query, SearchResults results) {
-        // Results for another query are ignored; matching ones replace the tree's results and end
-        // the search.
-        if (query.equals(this.query)) {
+        // Results for another query, or arriving after an abort, are ignored; matching ones
+        // replace the tree's results and end the search.
+        if (!aborted && query.equals(this.query)) {
             finished = true;
             resultSet.loadResults(within(results));
             finishLoad(true);
@@ -329,7 +336,8 @@
     }
 
     public void onFailure(String query, Throwable failure) {
-        if (query.equals(this.query)) {
+        // An aborted search does not turn into a failed one; it keeps its hits and its state.
+        if (!aborted && query.equals(this.query)) {
             // The failure is recorded and an empty GLOBAL result set goes through onResults, which
             // ends the search and clears the loaded results.
             this.failure = failure;
